Loading a saved contact can show made-up data. When the JSON carries null for "Name", "Phone" or "Relation", decode turns it into the word "null", so the contact gets that as a name, number or selected relationship, and buildToObj sends the word back out. Also, decoding into a contact that already has a relationship keeps the old one when the new JSON has none, mixing two people. A null value should count the same as a missing key, and after decoding, relationship, name and phone should come only from the JSON just read. hasSpouse stays out of it.

decode reads all three values with optString and treats the result as the truth. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with a JSON null. On Android, optString converts whatever object it finds to text, and the null marker object converts to the four letters "null". Nothing after that call can tell this apart from a real value.

The effect differs by field. For "Name" and "Phone" the word goes straight into name and telephone. For "Relation" it passes the TextUtils.isEmpty check, since it is not empty, so decode builds an ItemSelectVo, marks it selected and names it "null". The contact view puts getName() into an edit field and getTelephone() into a text field, so a person would see the word there and might well submit it.

There is a second fault in the same few lines. name and telephone are assigned every time, but relationShip is assigned only inside the if. When the JSON has no usable "Relation", the field keeps whatever it held before. The comment on decode describes this openly, but I don't think it is a behaviour worth keeping: the object ends up with one person's relationship beside another person's name and phone. Treating null as absent would send more inputs down that path, so the two belong together.

Take the input {"Relation": null, "Name": "Li", "Phone": null} on a fresh object. Under the present lines relationShip is a selected choice named "null", name is "Li" and telephone is "null", and buildToObj gives those three texts back. With the new lines relationShip is null, name is "Li" and telephone is "". buildToObj then writes "Name" as "Li" and "Phone" as "", and leaves "Relation" out.

For the second fault, take a contact whose relationship is named "Spouse" and decode {"Name": "Chen", "Phone": "123"} into it. Today it becomes Chen, 123, still "Spouse". Afterwards it is Chen, 123 and no relationship. On a fresh object the same JSON gives the same result before and after, with relationShip null.

For the null case I ask the JSON object itself with isNull, which is true both for an absent key and for a null value, and fall back to an empty string. Comparing the decoded text with "null" looks shorter, but it would also swallow a value that really is that text, and it repairs the symptom after the type information is gone. Passing a default to optString does not help either, because on Android the default applies only when there is nothing to convert. All three keys need the same rule, so it sits in one small private method, readText.

For the stale relationship, an else branch that sets null would be enough. I prefer a private method that returns either a ready choice or null, because then decode is three plain assignments in a row and it is obvious that every field is replaced each time. The choice it builds is the same as now: selected, carrying only the name. An empty "Relation" also gives null, which is what a fresh object ends up with today.

I keep "" rather than null for a missing name or phone. A missing key already gives "" today, and a null value should match it exactly. It also matters for what goes out: buildToObj skips null fields but writes empty strings, so switching to null would make "Name" and "Phone" vanish from the output for contacts that now send them empty. Nothing about the keys or the way buildToObj writes them has to change. The only difference in its output comes from what decode now puts in the fields.

The callers need a short look. The request code creates a new contact for each array element before calling decode, so the stale relationship probably does not bite there today; the null values can. A null relationship is also not a new state for anyone, since a missing "Relation" on a fresh object already produces it. Still, the contact screen calls setId on the result of getRelationShip() in one place, and it has to be checked that this never runs on a decoded contact without a relationship.

Several comments become false or incomplete and have to follow the behaviour. The decode comment says the old relationship is left as it was, and the header says only that decode fills the fields. The getter for the relationship deserves a word that null is a normal answer, and the buildToObj comment can say what a contact decoded from nothing but nulls sends out. hasSpouse is still neither read nor written, and the decode comment should say so, because "replaces everything" would otherwise suggest more than is meant.

Tests should cover each key as null, absent, empty and filled, decoding into a contact that already has a relationship, and a round trip of an object whose three values are all null, which should give empty "Name" and "Phone" and no "Relation". A name that really is the string "null" should survive as it is. These tests need Android's own JSONObject: some other implementations of the same class already return the default for a null value, and with one of those the first fault would never show up.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact person (relationship choice, name and phone) and converts it to and from a
- * JSON object with the keys "Relation", "Name" and "Phone". decode fills the fields from a JSON
- * object and buildToObj writes them back out. hasSpouse takes part in neither.
+ * JSON object with the keys "Relation", "Name" and "Phone". decode replaces these three fields with
+ * what the JSON object holds, whatever they held before, and buildToObj writes them back out.
+ * hasSpouse takes part in neither.
+ *
+ * When decoding, a key that is absent and a key whose value is null mean the same: nothing is known.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
@@ -17,6 +20,10 @@
     private String telephone;
     private boolean hasSpouse;
 
+    /**
+     * Null when no relationship is known, which is also what decode leaves when the JSON object
+     * names none.
+     */
     public ItemSelectVo getRelationShip() {
         return relationShip;
     }
@@ -59,28 +66,25 @@
     }
 
     /**
-     * A missing or empty "Relation" leaves relationShip as it was (null on a fresh object). A
-     * present value becomes a selected ItemSelectVo that carries only the name. optString returns
-     * "" for absent keys, so name and telephone become empty strings, not null.
+     * Takes relationShip, name and telephone from jsonObj; nothing of an earlier contact stays in
+     * them. hasSpouse is not touched.
+     *
+     * A "Relation" with text becomes a selected ItemSelectVo that carries only the name. If it is
+     * missing, null or empty, relationShip becomes null. A missing or null "Name" or "Phone"
+     * becomes an empty string, not null.
      */
     public void decode(JSONObject jsonObj) throws Exception {
 
 
-        String relationShipName = jsonObj.optString("Relation");
-
-        if (!TextUtils.isEmpty(relationShipName)) {
-            relationShip = new ItemSelectVo();
-            relationShip.setSelected(true);
-            relationShip.setName(relationShipName);
-        }
-
-        name = jsonObj.optString("Name");
-        telephone = jsonObj.optString("Phone");
+        relationShip = toRelationShip(readText(jsonObj, "Relation"));
+        name = readText(jsonObj, "Name");
+        telephone = readText(jsonObj, "Phone");
     }
 
     /**
      * Skips null fields instead of writing JSON null, so an object made with the no-arg
-     * constructor yields {}. Empty strings are still written.
+     * constructor yields {}. Empty strings are still written: after decoding an object whose three
+     * values are null or missing, "Name" and "Phone" go out as "" and "Relation" is left out.
      */
     public JSONObject buildToObj() throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -99,4 +103,30 @@
         return jsonObject;
     }
 
+    /**
+     * A selected choice that carries only the name, or null when the name is empty.
+     */
+    private static ItemSelectVo toRelationShip(String relationShipName) {
+        if (TextUtils.isEmpty(relationShipName)) {
+            return null;
+        }
+
+        ItemSelectVo vo = new ItemSelectVo();
+        vo.setSelected(true);
+        vo.setName(relationShipName);
+        return vo;
+    }
+
+    /**
+     * The value of key as text, or "" when the key is absent or its value is null. optString alone
+     * is not enough: on Android it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+
+        return jsonObj.optString(key);
+    }
+
 }
